On every launch after the first unpack for a version, the startup sync only looks at the "rings" folder. Mp3 files placed in any other unpacked folder never get into zip_table, rows for files that were deleted from storage stay forever, and any file at all in the rings folder, mp3 or not, gets a row. The sync should cover every folder that archives were unpacked into. It should drop rows whose file is gone and add only missing mp3 files, so the lists built from zip_table match what is really on the card.

When the judge marker folder for the current versionCode exists, getZipFile takes its else branch. That branch builds one path, zippath plus "rings", and does nothing unless that folder exists. For every entry listFiles returns there, it queries zip_table by mp3_name and inserts a row when the count is zero. The row holds name, path, size as text and a duration read by preparing a throwaway MediaPlayer. It closes the database only inside that if, so when rings is absent the database stays open until onDestroy. The first-run branch, on the other hand, unpacks every .zip asset into its own folder named after the archive. So the layout on disk is one folder per archive, while the later-launch sync understands only one of them.

That mismatch causes three concrete gaps. First, anything in a folder other than rings, say zip/pop from a pop.zip asset, is invisible to the sync. A file copied there after the first run never gets a row. Second, nothing ever removes rows: if the user deletes zip/rings/c.mp3, its row keeps pointing at a missing path, and whatever lists zip_table will probably offer a file that cannot be played. Third, the rings scan takes every entry of listFiles. A stray text file or a subfolder gets a row with a duration from a MediaPlayer that never prepared. By contrast, unzipFile only writes .mp3 entries to disk.

What I want is a real sync of zip_table against the unpacked folders on each later launch. It should drop the rows whose mp3_path no longer exists, walk every directory directly under the zip folder, and add the .mp3 files that are not yet listed. The database should be closed afterwards whatever the folder state is. A media scan should be requested, the same way unzipFile does after each archive, but only when the sync actually changed something.

Matching needs a decision. The current query matches on mp3_name alone. That was tolerable with one folder, but across folders it is wrong: zip/rings/a.mp3 and zip/pop/a.mp3 are different files, and a name match would skip the second. I match on mp3_path instead. Paths are stored the same way on both sides. unzipFile stores new File(strTargetPath + strentry).getPath(), where strTargetPath is zippath plus the archive name and a separator. The sync stores getPath() of a File that listFiles returned for a directory built from the same zippath. File drops the trailing separator, so both give "/sdcard/JJRingMaker/<package>/zip/rings/a.mp3" for the same file, and rows from earlier runs still match.

For removal I read all mp3_path values first, collect the ones whose File does not exist into an ArrayList, close the cursor, and only then delete by path. Deleting while a cursor over the same table is open is asking for trouble. Collecting first keeps the query and the writes apart. A null path is skipped rather than guessed at. If the same stale path appears twice, both rows go, because the delete is by value. Because of the list, java.util.ArrayList has to be imported.

Building the row is needed both in unzipFile and in the sync, and the two copies differ in one subtle way. In unzipFile the FileInputStream is opened outside the inner try, so a file that was never written (a non-mp3 entry) throws, the per-entry catch skips it, and no row is made. The unzipFile comment relies on that behaviour. In the old sync the stream was opened inside the try, so an unreadable file still got a row. I pull the row building into one helper that opens the stream before its own try and lets the exception escape. unzipFile then keeps its exact behaviour: the outer per-entry catch still skips the row, and name, path, size and duration are computed in the same order. For the sync, a file that lists but cannot be opened is now caught in the caller and gets no row. That is the more sensible outcome, and it is a small visible difference.

I considered keeping the rings-only loop and just adding a second pass for deletions. That would still miss other folders, and the header comment and the getZipFile javadoc already describe the gap in plain words. Another option was scanning recursively under each archive folder. But unzipFile never creates nested folders: an entry named "sub/x.mp3" fails because its parent is missing. So only files directly inside each archive folder can exist from unpacking, and a flat walk one level down matches what the unpacker produces. Running the same sync right after a first-run unpack was also tempting, because it would pick up leftover folders when delete_old is not "y". That would change first-run results, though, and the next launch covers those folders anyway.

On edge cases. If the zip folder itself is missing, listFiles returns null. The walk then does nothing, and removeMissingRows drops every row, since none of their files exist, which is the truthful state. A directory whose listFiles returns null is treated as empty. Non-directories directly under the zip folder are ignored, and inside each folder only regular files ending in ".mp3" count. The database is now closed in every path of the branch; onDestroy closing it again is the same thing that already happens after a first-run unpack. The media scan runs on the background thread, exactly where unzipFile already calls it.

Take a concrete case. Suppose zip/rings holds a.mp3 and notes.txt, and zip/pop holds b.mp3 copied after the first run. zip_table has rows for zip/rings/a.mp3 and zip/rings/c.mp3, but c.mp3 has been deleted. Today the else branch scans rings. a.mp3 matches by name and is logged, notes.txt gets a new row with a meaningless duration, b.mp3 is never seen, and the c.mp3 row stays. With the sync, the c.mp3 row is deleted, a.mp3 matches by path and is logged, notes.txt is skipped, b.mp3 gets a row under zip/pop/b.mp3, and because rows changed a media scan is requested.

A second case: rings does not exist and nothing else has changed. Today the branch does nothing and leaves the database open. Now removeMissingRows finds nothing, any remaining folders are walked, every mp3 already has its path listed, and the database is closed without a scan.

Comments have to follow. The class header sentence saying only rings-folder files are added becomes a description of the full sync. The getZipFile javadoc now says rows for missing files are dropped, mp3 files in any unpacked folder are added, and a scan runs on change. The old inline comments about name matching and the rings-only close go away with the loop they described. The Chinese comment about collecting existing mp3 files stays, since it still fits.

Nothing about the stored format changes: the same table and the same four columns, filled the same way. Callers of the activity see no new names. deleteFolder, delAllFile and the handler messages are untouched, and the first-run branch still unpacks and clears the table as before.

A test should pin down several things. A stale row is removed while a present one is kept. An mp3 in a folder other than rings gets a row with its full path. A non-mp3 file and a nested folder get no row. Two folders holding the same file name each end up with their own row. An existing row is not duplicated on a second launch. On the first-run side, a zip entry that is not an mp3 still produces no row.

@@ -5,8 +5,9 @@
  * UnzipFileTask, which runs getZipFile in the background. The task's pre-execute and post-execute
  * steps post messages to handler, which shows a spinner and later dismisses it, starts
  * RecentActivity and finishes. A "judge" folder whose name contains the versionCode marks that
- * unpacking was done; while it exists, only the files in the rings folder that are missing from
- * zip_table are added.
+ * unpacking was done; while it exists, zip_table is brought in line with the unpacked folders:
+ * rows whose file is gone are dropped and mp3 files in any of those folders that are missing
+ * from zip_table are added.
  */
 package com.ZendaLix;
 
@@ -34,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -223,9 +225,10 @@
     }
 	/**
 	 * Runs on the background thread. If the judge marker is missing, it clears zip_table,
-	 * optionally wipes the old zip folder, and unpacks every .zip asset. Otherwise it adds the
-	 * files in the rings folder that are not yet listed in zip_table. Either way it creates the
-	 * marker at the end.
+	 * optionally wipes the old zip folder, and unpacks every .zip asset. Otherwise it drops the
+	 * zip_table rows whose file no longer exists and adds the mp3 files found directly inside
+	 * any folder of the zip folder that are not yet listed, then requests a media scan if
+	 * anything changed. Either way it creates the marker at the end.
 	 */
 	private void getZipFile(){
 		assetManager = getAssets();
@@ -268,42 +271,23 @@
 				}
 			}
 		}else{
-			// This branch only looks at the folder unpacked from an asset named rings.zip.
-			String ringPath = zippath + "rings" + File.separator;
-			File ringDir = new File(ringPath);
 			//这里查询所有已经存在的mp3接进row table
-			if(ringDir.exists()){
-				File[] files = ringDir.listFiles();
-				// Rows are matched by file name alone. New files get their path, their size as
-				// text and a duration read by preparing a temporary MediaPlayer; names already
-				// present are logged and skipped.
-				for(int i=files.length-1;i>=0;i--){
-					ContentValues values = new ContentValues();
-					String name = files[i].getName();
-					Cursor cursor = db.rawQuery("select * from zip_table where mp3_name = ?", new String[] { name });
-					if(cursor.getCount()==0){
-						values.put("mp3_name", files[i].getName());
-						values.put("mp3_path", files[i].getPath());
-						values.put("mp3_size", String.valueOf(files[i].length()));
-						MediaPlayer mediaplayer = new MediaPlayer();
-						try {
-							FileInputStream fis = new FileInputStream(files[i]);
-							mediaplayer.setDataSource(fis.getFD());
-							mediaplayer.prepare();
-							fis.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						} 
-						values.put("mp3_duration", mediaplayer.getDuration());
-						mediaplayer.release();
-						db.insert("zip_table", null, values);
-					}else{
-						System.out.println(cursor.getCount()+" "+files[i].getName());
+			// Every folder unpacked from an archive is checked, not only rings. Rows are matched
+			// by full path, so the same name in two folders gives two rows.
+			boolean changed = removeMissingRows();
+			File[] dirs = zipdir.listFiles();
+			if(dirs!=null){
+				for(int i=0;i<dirs.length;i++){
+					if(dirs[i].isDirectory() && addNewFiles(dirs[i])){
+						changed = true;
 					}
-					cursor.close();
 				}
-				// The database is closed here only when the rings folder exists.
-				db.close();
+			}
+			db.close();
+			// Only a sync that dropped or added rows asks for a media scan.
+			if(changed){
+				mycp = new MyContentProvider(this);
+				mycp.update_audio_meta();
 			}
 		}
 		// The marker is written last, so a run that dies before this point unpacks again on the
@@ -344,22 +328,7 @@
 						boutput.flush();   
 						boutput.close(); 
 					}
-					ContentValues values = new ContentValues();
-					values.put("mp3_name", filename);
-					values.put("mp3_path", file.getPath());
-					values.put("mp3_size", String.valueOf(file.length()));
-					FileInputStream fis = new FileInputStream(file);
-					MediaPlayer mediaplayer = new MediaPlayer();
-					try {
-						mediaplayer.setDataSource(fis.getFD());
-						mediaplayer.prepare();
-						fis.close();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					values.put("mp3_duration", mediaplayer.getDuration());
-					mediaplayer.release();
-					db.insert("zip_table", null, values);
+					db.insert("zip_table", null, buildRow(file));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -377,6 +346,79 @@
 	}
 	
 	/**
+	 * Builds a zip_table row: name, path, size as text and a duration read by preparing a
+	 * temporary MediaPlayer. Throws when the file cannot be opened; a file that opens but does not
+	 * prepare still gets a row with whatever duration the player reports.
+	 */
+	private ContentValues buildRow(File file) throws IOException{
+		ContentValues values = new ContentValues();
+		values.put("mp3_name", file.getName());
+		values.put("mp3_path", file.getPath());
+		values.put("mp3_size", String.valueOf(file.length()));
+		FileInputStream fis = new FileInputStream(file);
+		MediaPlayer mediaplayer = new MediaPlayer();
+		try {
+			mediaplayer.setDataSource(fis.getFD());
+			mediaplayer.prepare();
+			fis.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		values.put("mp3_duration", mediaplayer.getDuration());
+		mediaplayer.release();
+		return values;
+	}
+	/**
+	 * Deletes every zip_table row whose mp3_path no longer names an existing file and returns
+	 * whether any row went. The paths are collected first, so no cursor is open while deleting.
+	 */
+	private boolean removeMissingRows(){
+		ArrayList<String> missing = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select mp3_path from zip_table", null);
+		while(cursor.moveToNext()){
+			String path = cursor.getString(0);
+			if(path!=null && !new File(path).exists()){
+				missing.add(path);
+			}
+		}
+		cursor.close();
+		for(int i=0;i<missing.size();i++){
+			db.delete("zip_table", "mp3_path = ?", new String[] { missing.get(i) });
+		}
+		return !missing.isEmpty();
+	}
+	/**
+	 * Adds a row for every .mp3 file directly inside dir whose path is not in zip_table yet and
+	 * returns whether any row was added. Paths already present are logged and skipped; a file
+	 * that cannot be opened gets no row.
+	 */
+	private boolean addNewFiles(File dir){
+		File[] files = dir.listFiles();
+		if(files==null){
+			return false;
+		}
+		boolean added = false;
+		for(int i=files.length-1;i>=0;i--){
+			if(!files[i].isFile() || !files[i].getName().endsWith(".mp3")){
+				continue;
+			}
+			Cursor cursor = db.rawQuery("select * from zip_table where mp3_path = ?", new String[] { files[i].getPath() });
+			if(cursor.getCount()==0){
+				try {
+					db.insert("zip_table", null, buildRow(files[i]));
+					added = true;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}else{
+				System.out.println(cursor.getCount()+" "+files[i].getName());
+			}
+			cursor.close();
+		}
+		return added;
+	}
+	
+	/**
 	 * Raw AsyncTask: doInBackground runs getZipFile off the main thread, then sleeps a second, so
 	 * the spinner stays at least that much longer.
 	 */
